The site status grid relies on every row of a site arriving next to the others. If a site's rows are interrupted by another site's, it still gets one summary but several detail lists. From there on, details sit beside the wrong site and its "Other" rows stay split.

Each site should have exactly one summary and one detail list at the same position, in order of first appearance, with a single "Other" row last. Only a missing or "-2" report type should count as "Other", never a type whose translated name happens to read "DIGER". Contiguous results must otherwise stay as they are.

The grid has two parallel outputs: data, with one summary per site, and rowDetail, with one list of report-type rows per site. Nothing in a detail list says which site it belongs to, because its cells are only a label and eight counts. The position in the list is the only link between the two, so the client probably pairs them by index. That makes it essential that both lists are built from the same idea of what a site is.

At present they are not. A summary is added when ReportUtility.isVisited reports that the dense rank has not been seen, which is probably a plain set membership check on entities. A detail list is closed when the rank differs from p, the rank of the previous row. The first rule looks at the whole result so far, the second only at one neighbour. They agree only while all rows of a site are adjacent, and the comment above the query admits as much.

The repository probably orders its rows by rank, so the two rules usually agree. Still, that order is an unchecked assumption about a query in another class, and a change to its sorting would break the grid without any exception. The numbers would all be right and would simply appear under the wrong site, which is the worst way for a status report to fail.

A small example shows it. Take three rows with ranks 1, 2 and 1, where the first is a named type, the second is a named type of another site, and the third has report type "-2" with a distinct entity count of 12, while request.getRow() is null. Assuming isVisited behaves as its name suggests, data ends with two entries. The rank changes twice and the last row flushes once more, so rowDetail ends with three lists: the first site's named row, the second site's row, and a lone "Other (8)" row. That third list has no summary at all, and the first site appears to have no "Other" row.

With the rows collected by rank first, the same input gives two groups. The first holds the first and third rows, the second holds the middle one. Then data has two entries and rowDetail has two lists: the first site's named row followed by "Other (8)", and then the second site's row. The label is the same as today, 12 minus 4, because the formula does not change.

I considered keeping the single pass and adding a lookup from rank to the index of an existing detail list. That would mend the pairing, but the loop already juggles p, count, detailList, others and a flush that is written out twice, once on a rank change and once for the last row. Because the "Other" rows are merged at flush time, a site that reopens would also need its merged row undone or deferred. Sorting the list by rank before the loop is shorter, but it would impose numeric or textual rank order on the sites, whereas today they follow the query.

So I group first and format afterwards. A LinkedHashMap keyed by the dense rank text keeps the sites in order of first appearance, and the ArrayList under each key keeps the rows of a site in arrival order. One loop over the groups then adds a summary and a detail list together, so their sizes cannot differ. The last-row test, the counter and the previous-rank variable lose their purpose, and so does the visited set along with its imports.

The summary keeps taking its totals from the first row of a rank, and a null site name still becomes "-". For rows that are already adjacent, the first row of the group is the same row that isVisited lets through now, so the summaries are unchanged. An empty result yields an empty map, so both lists stay empty just as they do when the present loop never runs.

Recognising "Other" rows needs care too, because the present code does it in a roundabout way. It turns a missing type or "-2" into the word "DIGER", stores it in the same variable that otherwise holds the translated name, and compares against that word. Later it rebuilds the whole label, count included, and compares text again to decide which list the row goes into. A real report type whose bundle value is exactly "DIGER" would therefore be folded into "Other".

For instance, suppose a site has such a translated type with pending 4 and a "-2" row with pending 3. Today both receive an "Other" label and are merged, so the grid shows a single row with pending 7. Under the new rule the named type keeps its own row, labelled "DIGER" with pending 4, and the "Other" row shows pending 3. I accept that visible difference deliberately, since the report type says what the row is and its translation does not. With ordinary translations nothing moves.

Deciding from the report type alone also means the label is computed once, and only for rows that need it. The present comparison reads getDistinctEntityCount() for named rows as well. If that getter returns a boxed value, which I have not checked, a null on a named row fails today for no good reason, and afterwards it is never read there. For an "Other" row the count is still required.

combineOthers itself can stay as it is. It works on rows of text, sums columns 1 to 7 and takes the label from the first row, which is what a whole site's "Other" rows need. What changes is that it receives all of them at once instead of whatever had piled up since the last rank change. Its comment mentions two callers that check for an empty list, and since only one remains I correct that sentence. I leave the count cells as text, because I would have to check the getter types before summing them directly.

The helpers stay private, and the signature of getSiteList does not change. Each detail row still has its label first, followed by pending, sending, try again later, success, no data, file too big, error and the row total. The documentation of getSiteList should state the pairing of data and details, since the code now guarantees it, and the opening comment should stop suggesting that grouping is left to the repository.

A test should feed the service a mocked repository with ranks 1, 2, 1 and check that data and details both have size two, that the sites appear in first-seen order, and that the first list ends with its "Other" row. A second case should use adjacent rows with two "Other" rows, pending 2 and 3, and expect one merged row with pending 5 at the end. I would add a case with an empty result and one with a bundle value of "DIGER" for a named type. Together these pin down both the mended cases and the behaviour that has to hold still.

@@ -1,9 +1,10 @@
 /*
  * Builds the localized "sent favourite report status by site" grid for the Nuxt client from rows
- * that the repository returns grouped by dense rank. Column metadata is localized first, then the
- * repository totals become a grand-total row. When only counts are requested, the method returns
- * at that point without querying per-site rows. Otherwise each rank gets one summary entry in the
- * data list and one list of per-report-type detail rows. A site's "Other" rows are merged by
+ * that the repository marks with one dense rank per site. Column metadata is localized first, then
+ * the repository totals become a grand-total row. When only counts are requested, the method returns
+ * at that point without querying per-site rows. Otherwise the rows are collected by dense rank,
+ * whatever order they arrive in, and each rank gets one summary entry in the data list and, at the
+ * same index, one list of per-report-type detail rows. A site's "Other" rows are merged by
  * combineOthers into a single row at the end of its list.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.status;
@@ -26,13 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -54,21 +55,14 @@
 
     /**
      * Runs the totals query before branching, so both the counts-only response and the full
-     * response carry the same grand totals and total count.
+     * response carry the same grand totals and total count. In the full response, data holds one
+     * entry per site, and the details, when present, hold that site's rows at the same index.
      */
     @Override
     public GridResponse getSiteList(SentFavouriteReportRequest request, User user, String pageId) throws UnprocessableEntityException {
         // ResourceBundle.getBundle and getString throw MissingResourceException when the bundle or
         // a key such as "Overall_total" is absent, and that exception is not caught here.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-
-        // Each row's dense rank is checked against this set through isVisited, and only rows
-        // reported as not yet visited add a site summary to data.
-        Set<String> entities = new HashSet<>();
-        List<SentFavouriteReport> data = new ArrayList<>();
-        List<List<String>> detailList = new ArrayList<>();
-        List<List<String>> others = new ArrayList<>();
-        List<List<List<String>>> rowDetail = new ArrayList<>();
 
         // Runs before the metadata lookup and both repository queries, so they all see the request
         // as it is after this helper.
@@ -117,85 +111,17 @@
                     .build();
         }
 
-        // Rows of one site must be adjacent in this list, because the loop closes a group whenever
-        // the dense rank differs from the previous row's rank.
+        // The row order only decides the order of the sites and of the rows within a site. Which
+        // rows belong together is decided by their dense rank alone.
         final List<SentFavouriteReport> sentFavouriteReportList = sentFavouriteReportSiteStatusRepository.getSiteReport(request);
 
-        // p holds the previous row's dense rank, and empty means no row has been handled yet.
-        // count is compared with the list size to spot the last row.
-        String p = "";
-        int count = 0;
-        for (SentFavouriteReport sentFavouriteReport : sentFavouriteReportList) {
-            boolean visited = ReportUtility.isVisited(sentFavouriteReport.getDenseRank().toString(), entities);
-            final List<String> detail = new ArrayList<>();
-
-            if (!visited) {
-                // The site-level totals come from the first row seen for each rank, and a null
-                // site name is shown as "-".
-                SentFavouriteReport sent = SentFavouriteReport.builder()
-                        .siteName(Objects.nonNull(sentFavouriteReport.getSiteName()) ? sentFavouriteReport.getSiteName() : "-")
-                        .totalPending(sentFavouriteReport.getTotalPending())
-                        .totalSending(sentFavouriteReport.getTotalSending())
-                        .totalTryAgainLater(sentFavouriteReport.getTotalTryAgainLater())
-                        .totalSuccess(sentFavouriteReport.getTotalSuccess())
-                        .totalNoData(sentFavouriteReport.getTotalNoData())
-                        .totalFileTooBig(sentFavouriteReport.getTotalFileTooBig())
-                        .totalError(sentFavouriteReport.getTotalError())
-                        .totalRowTotal(sentFavouriteReport.getTotalRowTotal())
-                        .build();
-                data.add(sent);
-            }
-            count = count + 1;
-
-            // A missing report type or "-2" marks the aggregated "Other" row of a site
-            String reportType = !Objects.isNull(sentFavouriteReport.getReportType()) &&
-                    !sentFavouriteReport.getReportType().equalsIgnoreCase("-2") ?
-                    bundle.getString(ReportHelper.exportType(sentFavouriteReport.getReportType())) : "DIGER";
-
-            if (reportType.equals("DIGER")) {
-                // The label counts the entities folded into "Other" as the distinct count minus
-                // (row - 1), with 4 subtracted when row is null. For example, 12 distinct entities
-                // with row 5 gives 12 - 4 = 8, shown as "Other (8)".
-                detail.add(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")");
-            } else {
-                detail.add(reportType);
-            }
-            detail.add(sentFavouriteReport.getPending().toString());
-            detail.add(sentFavouriteReport.getSending().toString());
-            detail.add(sentFavouriteReport.getTryAgainLater().toString());
-            detail.add(sentFavouriteReport.getSuccess().toString());
-            detail.add(sentFavouriteReport.getNoData().toString());
-            detail.add(sentFavouriteReport.getFileTooBig().toString());
-            detail.add(sentFavouriteReport.getError().toString());
-            detail.add(sentFavouriteReport.getRowTotal().toString());
-
-            // On a rank change, the merged "Other" row is appended after the previous site's named
-            // rows, so it always comes last in that group before the group is stored.
-            if (!p.equals("") && !sentFavouriteReport.getDenseRank().toString().equals(p)) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(combineOthers(others));
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-                detailList = new ArrayList<>();
-            }
-            // The label is rebuilt with the same formula, so this test matches the "Other" label
-            // written above for the current row.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")")) {
-                others.add(detail);
-            } else {
-                detailList.add(detail);
-            }
-            p = sentFavouriteReport.getDenseRank().toString();
-            // The last row flushes the open group. An empty result never enters the loop, which
-            // leaves rowDetail empty.
-            if (sentFavouriteReportList.size() == count) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(combineOthers(others));
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
+        // Both lists are filled from the same group in the same pass, so the details at an index
+        // always belong to the summary at that index. An empty result leaves both lists empty.
+        final List<SentFavouriteReport> data = new ArrayList<>();
+        final List<List<List<String>>> rowDetail = new ArrayList<>();
+        for (List<SentFavouriteReport> siteRows : groupRowsBySite(sentFavouriteReportList).values()) {
+            data.add(buildSiteSummary(siteRows.get(0)));
+            rowDetail.add(buildSiteDetails(siteRows, request, bundle));
         }
 
         // Called after the loop, on the same attribute list that is returned as headers.
@@ -225,10 +151,61 @@
     }
 
     /**
+     * Collects the rows by dense rank. Sites keep the order of their first row, and the rows of a
+     * site keep their relative order, even when rows of other sites come in between.
+     */
+    private Map<String, List<SentFavouriteReport>> groupRowsBySite(List<SentFavouriteReport> rows) {
+        final Map<String, List<SentFavouriteReport>> rowsBySite = new LinkedHashMap<>();
+        for (SentFavouriteReport row : rows) {
+            rowsBySite.computeIfAbsent(row.getDenseRank().toString(), rank -> new ArrayList<>()).add(row);
+        }
+        return rowsBySite;
+    }
+
+    /**
+     * Takes the site-level totals from the first row of a site. A null site name is shown as "-".
+     */
+    private SentFavouriteReport buildSiteSummary(SentFavouriteReport firstRow) {
+        return SentFavouriteReport.builder()
+                .siteName(Objects.nonNull(firstRow.getSiteName()) ? firstRow.getSiteName() : "-")
+                .totalPending(firstRow.getTotalPending())
+                .totalSending(firstRow.getTotalSending())
+                .totalTryAgainLater(firstRow.getTotalTryAgainLater())
+                .totalSuccess(firstRow.getTotalSuccess())
+                .totalNoData(firstRow.getTotalNoData())
+                .totalFileTooBig(firstRow.getTotalFileTooBig())
+                .totalError(firstRow.getTotalError())
+                .totalRowTotal(firstRow.getTotalRowTotal())
+                .build();
+    }
+
+    /**
+     * Builds the detail rows of one site: the named report types in their given order, followed by
+     * a single merged "Other" row when the site has any "Other" rows.
+     */
+    private List<List<String>> buildSiteDetails(List<SentFavouriteReport> siteRows, SentFavouriteReportRequest request, ResourceBundle bundle) {
+        final List<List<String>> details = new ArrayList<>();
+        final List<List<String>> others = new ArrayList<>();
+
+        for (SentFavouriteReport row : siteRows) {
+            // A missing report type or "-2" marks the aggregated "Other" row of a site
+            if (Objects.isNull(row.getReportType()) || row.getReportType().equalsIgnoreCase("-2")) {
+                others.add(buildDetailRow(buildOtherLabel(row, request, bundle), row));
+            } else {
+                details.add(buildDetailRow(bundle.getString(ReportHelper.exportType(row.getReportType())), row));
+            }
+        }
+        if (!CollectionUtils.isEmpty(others)) {
+            details.add(combineOthers(others));
+        }
+        return details;
+    }
+
+    /**
      * Sums columns 1 to 7 over all rows and takes the label from the first row. The total is
      * recomputed from those seven sums, and column 8 is not read. For example, pending 2 and 3
      * with error 1 and 0 gives pending 5, error 1 and total 6. A non-numeric cell throws
-     * NumberFormatException. An empty list would fail on get(0), but both callers check first.
+     * NumberFormatException. An empty list would fail on get(0), but the caller checks first.
      */
     private List<String> combineOthers(List<List<String>> othersList) {
 
@@ -271,6 +248,31 @@
         combinedOthersObj.add(String.valueOf(total));
 
         return combinedOthersObj;
+    }
+
+    /**
+     * Puts the label first and then the counts, in the column order that combineOthers reads.
+     */
+    private List<String> buildDetailRow(String label, SentFavouriteReport row) {
+        return new ArrayList<>(Arrays.asList(
+                label,
+                row.getPending().toString(),
+                row.getSending().toString(),
+                row.getTryAgainLater().toString(),
+                row.getSuccess().toString(),
+                row.getNoData().toString(),
+                row.getFileTooBig().toString(),
+                row.getError().toString(),
+                row.getRowTotal().toString()));
+    }
+
+    /**
+     * Counts the entities folded into "Other" as the distinct count minus (row - 1), with 4
+     * subtracted when row is null. For example, 12 distinct entities with row 5 gives 12 - 4 = 8,
+     * shown as "Other (8)".
+     */
+    private String buildOtherLabel(SentFavouriteReport row, SentFavouriteReportRequest request, ResourceBundle bundle) {
+        return bundle.getString("Other") + " (" + (row.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")";
     }
 
     /**
